A scale listener can be told about scaling it was never told had begun. When two fingers move only slightly, the begin callback is rightly held back, yet onScale and onScaleEnd still arrive, so a tap with a little jitter can still be treated as a zoom. And if the listener accepts each of those early onScale calls, a slow but wide pinch may never get a begin at all. A listener should hear nothing of a gesture until its onScaleBegin, and any pinch that opens or closes far enough, however slowly, should get one.

The bridge exists to filter out tiny two-finger movements, but it only filters one of the three callbacks. onScaleBegin is held back until isSpanChangeLarge says yes, while onScale always ends in listener.onScale(detector) and onScaleEnd always calls listener.onScaleEnd(detector). The flag isScaling already records whether the listener has had its begin, but the only thing it guards today is a second begin. So the listener can get a middle and an end with no start, which defeats the purpose of holding the start back.

The second half of the problem is less obvious and sits in the return value of onScale. The platform keeps its previous span when onScale returns false and moves it up to the current span when it returns true. Today the listener's answer goes straight back, even before any begin has been sent. A listener that returns true for an event it should not have seen therefore resets the baseline each time, and the late begin is then judged on the change between neighbouring events instead of the change since the gesture started.

Take a pinch with spans 300, 340, 390 and a listener whose onScale returns true. Under the present lines the event at 340 differs by 40, sends no begin, and still calls listener.onScale, whose true moves the previous span to 340. The event at 390 then differs by 50, which is also not over 80, so again there is an onScale and no begin. The fingers have moved 90 apart in total and the listener is scaling without ever having been told so. With the new lines the event at 340 returns false without reaching the listener, the previous span stays 300, and at 390 the difference is 90, so onScaleBegin goes out, followed by onScale.

Now take jitter: the span goes from 300 to 340, back to 310, and the fingers lift. Today that gives the listener two onScale calls and an onScaleEnd with no begin. Afterwards it gives nothing, since neither 40 nor 10 passes 80 and isScaling is still false when the platform ends the gesture. That is the outcome the held-back begin was meant to achieve in the first place.

The simplest way to get there is to let the existing flag gate all three callbacks. The check and the send currently appear twice, once in onScaleBegin and once in onScale, with slightly different conditions. I put them in one small method, beginIfSpanChanged, that sends the begin if it is due and reports whether the listener has had it. onScale can then return false early when the answer is no, and onScaleEnd only needs to look at isScaling. Testing !isScaling at the platform begin as well changes nothing there, because the flag is cleared at the end of every gesture.

One alternative is to refuse the platform's begin by returning false from the bridge's onScaleBegin while the span change is small. That would be wrong: the platform would stop treating the gesture as in progress, and the later onScale that supplies the missing begin would depend on it trying again. At the platform begin the previous and current spans are probably equal anyway, so most begins likely come from onScale. Another option is to store a starting span in the bridge and compare against that, but returning false already makes the platform do that bookkeeping, and a second copy could drift from it.

The event that crosses the threshold deserves a decision. It sends onScaleBegin and then still passes on onScale, as it does now. In the example the listener's first onScale carries a scale factor of 390 over 300, or 1.3, because nothing before it was counted. I prefer that to swallowing the event, since a listener that multiplies factors still ends at the size the fingers describe. The price is a visible first step, and listeners that returned true early on used to get that change in smaller pieces.

Once the begin is out, nothing else moves. The listener's own onScale result goes back to the platform unchanged, so a listener that returns false still sees change accumulate. The boolean returned by the listener's onScaleBegin is ignored today and stays ignored; honouring it would be a separate change in behaviour, so I only state it in the interface comment.

The gesture detector that uses this wrapper overrides all three callbacks, so it will notice the difference: no onScale or onScaleEnd for a pinch too small to begin. If it does any cleanup in onScaleEnd that it expects after every two-finger touch, that has to be checked, though such cleanup probably pairs with its own begin. The opening comment also claims that onScale and onScaleEnd are always passed on, which becomes false and has to be corrected, and the listener interface is the right place to state the guarantee.

A test should pin the order of calls. Small movement must produce no callbacks at all. A slow pinch of 300, 340, 390 against a listener returning true must produce exactly begin then onScale, and one end when the fingers lift. A change of exactly 80 must still count as small, since the comparison is strict. Finally, two gestures in a row should each get their own begin, which checks that the flag is cleared when the first one ends.

@@ -2,8 +2,9 @@
  * Feeds touch events to a platform ScaleGestureDetector whose callbacks go to an inner bridge,
  * which decides what reaches the caller's ScaleListener. The bridge keeps one flag so the caller's
  * onScaleBegin fires at most once per platform scale gesture: at the platform begin, or at the
- * first later onScale whose span jumps enough. onScale and onScaleEnd are passed on every time,
- * even when no begin was sent.
+ * first later onScale whose span has changed enough since the gesture started. onScale and
+ * onScaleEnd are passed on only after that begin; a gesture that never gets one stays unknown to
+ * the caller.
  */
 package us.zoom.libtools.helper;
 
@@ -42,7 +43,25 @@
     }
 
     private class ScaleListenerBridge extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * True from the moment the listener has been sent onScaleBegin until the platform gesture
+         * ends. While it is false the listener hears nothing of the gesture.
+         */
         private boolean isScaling = false;
+
+        /**
+         * Sends the listener its onScaleBegin once the span has changed enough, at most once per
+         * gesture.
+         *
+         * @return whether the listener has had its begin, so that other callbacks may reach it
+         */
+        private boolean beginIfSpanChanged(ScaleGestureDetector detector) {
+            if (!isScaling && isSpanChangeLarge(detector)) {
+                listener.onScaleBegin(detector);
+                isScaling = true;
+            }
+            return isScaling;
+        }
 
         private boolean isSpanChangeLarge(ScaleGestureDetector detector) {
             // Compares against the span of the last handled event; 300 to 390 gives 90 and counts,
@@ -52,10 +71,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            if (isSpanChangeLarge(detector)) {
-                listener.onScaleBegin(detector);// 真正的开始
-                isScaling = true;
-            }
+            beginIfSpanChanged(detector); // 真正的开始
             // Returns true even when the begin is held back, so the platform keeps the gesture
             // going and delivers onScale.
             return true;
@@ -63,23 +79,35 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (isSpanChangeLarge(detector) && !isScaling) {
-                listener.onScaleBegin(detector); // 补个开始
-                isScaling = true;
+            if (!beginIfSpanChanged(detector)) { // 补个开始
+                // When this returns false the platform keeps the old previous span, so span changes
+                // add up across events until the total passes 80.
+                return false;
             }
-            // When this returns false the platform keeps the old previous span, so span changes
-            // add up across events until the jump passes 80.
+            // The event that sends the begin also gets here, carrying the whole change so far.
+            // From now on the listener decides whether the platform moves the previous span.
             return listener.onScale(detector);
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            listener.onScaleEnd(detector);
+            if (isScaling) {
+                listener.onScaleEnd(detector);
+            }
             // Cleared so the next gesture can send its own begin.
             isScaling = false;
         }
     }
 
+    /**
+     * Receives scale gestures whose span changes enough to count as a real pinch.
+     *
+     * For each such gesture onScaleBegin comes first and once, then onScale any number of times,
+     * then onScaleEnd once. A gesture that stays too small causes no callback at all.
+     *
+     * The first onScale after the begin covers all the span change since the gesture started. The
+     * value returned from onScaleBegin is not used.
+     */
     public interface ScaleListener {
         boolean onScaleBegin(ScaleGestureDetector detector);
 
